The sunrise foliage placer always thins the corners of its square layers the same way: each corner cell is dropped with a fixed 1 in 2 chance, and corners on layer 0 are always dropped. Datapack and feature authors cannot get crisp square canopies, more rounded ones, or a layer 0 that keeps its corners without writing a new placer. I'd like both corner behaviours to be settable from the feature configuration. Existing configurations that say nothing about corners must keep producing exactly the trees they produce today, and the current three-argument constructor must keep working.

Right now the only knobs this placer exposes are the base radius and offset from method_30411 plus the height provider. The corner rule sits in method_23451: a cell is skipped when dx and dz both equal the layer radius and either random.method_43048(2) returns 0 or y is 0. The 2 and the layer-0 rule are hard-coded. Every layer is therefore a square with roughly half of its four corners missing, and layer 0 never has corners. That is a reasonable default, but corner rounding affects the canopy's silhouette more than anything else. Today the only way to vary it is to copy the class.

I want two optional settings. The first is a corner rarity N: a corner cell is dropped with a 1 in N chance, and 0 means corners are never dropped by chance. The second is a boolean that controls whether layer 0 always loses its corners. Together they cover the shapes people are likely to want. Rarity 0 with layer-0 trimming off gives plain squares. Rarity 1 drops every corner and gives the rounded look. Rarity 2 with trimming on is today's behaviour.

I could have used a float probability, but the corner check only draws from the random source through method_43048. An integer 1 in N keeps to that call and maps directly onto the existing 2. It also keeps the random stream identical to today's when the default is used. This matters because the draw happens before the y == 0 check, once for every corner cell, including those on layer 0.

Compatibility comes first. The codec is registered under sunrise_foliage_placer and is probably referenced by feature JSON, so both new fields have to be optional with defaults: corner_rarity defaults to 2 and trim_middle_corners defaults to true. Any configuration that omits them decodes to the current behaviour. corner_rarity is bounded with Codec.intRange(0, 16), which mirrors the 4 to 16 bound on height. Codec comes from the same serialization library as MapCodec and RecordCodecBuilder, so the new import adds no dependency. The codec chain grows from P3 to P5. The apply target becomes a five-argument constructor, and the Integer and Boolean unbox into int and boolean.

The three-argument constructor stays because it is used directly, for example to build a placer and then sample method_26989. It now delegates to the new constructor with the default rarity and trimming enabled. The default rarity goes into a static constant declared before CODEC so that the codec lambda does not make a forward reference. The new constructor rejects a negative rarity with an IllegalArgumentException. The codec already prevents that, but a direct caller could pass one, and method_43048 would fail on it later and far from the cause. method_26989 and method_23448 need no changes, because layer count and widths are separate from corner trimming.

method_23451 becomes an early return for non-corner cells, followed by the chance check and the layer-0 check. The chance check draws only when cornerRarity is greater than 0, which avoids calling method_43048 with 0. When cornerRarity is 2 it makes exactly the draw it makes today, for every corner cell including layer 0. The result is then skipped, or y == 0 with trimMiddleCorners set. With the defaults this reduces to the present expression, both in its result and in how much randomness it consumes.

Some examples. Take a corner cell at y = 2 with the default settings: now and after the change it is dropped when method_43048(2) returns 0, so half the time. The same cell with corner_rarity 0 is always kept, and no random value is drawn for it. A corner cell at y = 0 with corner_rarity 0 and trim_middle_corners true is dropped, as it always is today. With trim_middle_corners false it is kept, so the middle layer becomes a full square. With corner_rarity 1, method_43048(1) always returns 0, so every corner on every layer is dropped whatever the boolean says.

Several comments have to follow. The file header says corners are thinned on every layer and dropped entirely on layer 0, which becomes conditional. The CODEC javadoc says only the height field is appended after the base fields. The method_23451 javadoc names the fixed 1 in 2 chance. I'll also document both new fields where they are declared, including the fact that a rarity of 0 does not override the layer-0 rule.

A test should pin down several things. Decoding a configuration without the new keys yields rarity 2 and trimming on. A placer with rarity 0 and trimming off never reports a corner as skipped on any layer. A placer with rarity 0 and trimming on skips exactly the layer-0 corners. With rarity 2, two randoms seeded alike give the same answers from the three-argument and five-argument constructors. Constructing with a negative rarity should throw, and non-corner cells should never be skipped under any setting.

@@ -2,10 +2,13 @@
  * Builds each foliage clump as a stack of square layers around a tree node. The layers are full
  * width through the middle and step in at the top and bottom. The number of layers comes from a
  * height provider sampled once per tree. The codec limits that provider to values from 4 to 16.
- * Corner cells are thinned out on every layer and dropped entirely on layer 0.
+ * Corner cells are thinned out on every layer with a configurable 1 in N chance, and by default
+ * they are dropped entirely on layer 0. Both corner settings are optional in the codec and default
+ * to a 1 in 2 chance with layer 0 trimmed.
  */
 package net.j677.adventuresmod.world.feature.tree.placers;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -19,12 +22,23 @@
 
 public class SunriseFoliagePlacer extends class_4647 {
     /**
-     * method_30411 adds the base radius and offset fields. The height field is appended after
-     * them, matching the constructor order.
+     * Corner rarity used when a configuration or constructor does not give one.
+     */
+    public static final int DEFAULT_CORNER_RARITY = 2;
+
+    /**
+     * method_30411 adds the base radius and offset fields. The height, corner_rarity and
+     * trim_middle_corners fields are appended after them, matching the constructor order. The two
+     * corner fields are optional, so configurations that leave them out keep a 1 in 2 corner
+     * chance and a trimmed layer 0.
      */
     public static final MapCodec<SunriseFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(instance ->
             method_30411(instance).and(class_6017.method_35004(4, 16).fieldOf("height")
                             .forGetter((foliagePlacer) -> foliagePlacer.height))
+                    .and(Codec.intRange(0, 16).optionalFieldOf("corner_rarity", DEFAULT_CORNER_RARITY)
+                            .forGetter((foliagePlacer) -> foliagePlacer.cornerRarity))
+                    .and(Codec.BOOL.optionalFieldOf("trim_middle_corners", true)
+                            .forGetter((foliagePlacer) -> foliagePlacer.trimMiddleCorners))
                     .apply(instance, SunriseFoliagePlacer::new));
 
     /**
@@ -32,10 +46,31 @@
      */
     private final class_6017 height;
 
+    /**
+     * Corner cells are dropped with a 1 in cornerRarity chance. Zero keeps them on every layer,
+     * except on layer 0 while trimMiddleCorners is set.
+     */
+    private final int cornerRarity;
+
+    /**
+     * When true, corner cells on layer 0 are always dropped, whatever cornerRarity says.
+     */
+    private final boolean trimMiddleCorners;
+
 
     public SunriseFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 height) {
+        this(radius, offset, height, DEFAULT_CORNER_RARITY, true);
+    }
+
+    public SunriseFoliagePlacer(class_6017 radius, class_6017 offset, class_6017 height, int cornerRarity,
+                                boolean trimMiddleCorners) {
         super(radius, offset);
+        if (cornerRarity < 0) {
+            throw new IllegalArgumentException("cornerRarity must not be negative: " + cornerRarity);
+        }
         this.height = height;
+        this.cornerRarity = cornerRarity;
+        this.trimMiddleCorners = trimMiddleCorners;
     }
 
     protected class_4648<?> method_28843() {
@@ -79,9 +114,14 @@
 
     /**
      * This is true only for cells where both dx and dz equal the layer radius. Such a cell is
-     * excluded with a 1 in 2 chance on most layers and always on layer 0.
+     * excluded with a 1 in cornerRarity chance on most layers, never by chance when cornerRarity
+     * is 0, and always on layer 0 while trimMiddleCorners is set.
      */
     protected boolean method_23451(class_5819 random, int dx, int y, int dz, int radius, boolean giantTrunk) {
-        return dx == radius && dz == radius && (random.method_43048(2) == 0 || y == 0);
+        if (dx != radius || dz != radius) {
+            return false;
+        }
+        boolean skipped = this.cornerRarity > 0 && random.method_43048(this.cornerRarity) == 0;
+        return skipped || (y == 0 && this.trimMiddleCorners);
     }
 }
